The banner adapter is always endless: it reports Integer.MAX_VALUE pages whatever the data. A single banner can be swiped forever onto copies of itself. An empty list crashes with a division by zero as soon as the pager asks for a page. Callers also have no clean way to start in the middle of the range, so a looping banner cannot be swiped left from the first image.

The banner should loop only when there are at least two items, and callers should be able to switch looping off with `setLoopEnabled`. Without looping, the pages should end at the last item, and an empty list should show no pages. Callers also need a start position that shows the first item while allowing swipes both ways.

Today getCount returns Integer.MAX_VALUE without condition. instantiateItem turns the raw pager position into a list index with pagerPosition % mData.size(). That single design choice causes three problems. With one item, every page maps to index 0, so the user can drag endlessly through identical copies of the same banner. With an empty list, the modulo divides by zero, as the existing comment already admits. And because the pager starts at position 0 of a huge range, it cannot move left from the first banner, even though it claims to be endless.

I want looping to be a mode the adapter decides, not a constant. Looping applies when the caller has not switched it off and getItemCount() is greater than one. I put that in a public isLooping() so the rule lives in one place and a caller can ask for it. getCount then returns getItemCount() when not looping and Integer.MAX_VALUE otherwise. An empty list gives a count of 0, so the pager never calls instantiateItem. The crash goes away through the paging contract itself, not through a special page. A single item gives a count of 1, which is one static page.

Another option is to keep the endless count and show a placeholder page for the empty case, using the default bitmap the adapter already decodes. I decide against it. BannerViewPager computes currentPosition % adapter.getItemCount() for the indicator, and getItemCount must keep returning 0 for an empty list. A placeholder page would still trigger page callbacks and probably hit that division in the pager. With zero pages there is nothing to scroll, so there should be no scroll callbacks to reach it. getItemCount itself stays exactly as it is, so that caller gets the same value as before.

The mapping from raw position to index moves into toItemPosition(int). It returns pagerPosition % count, or 0 when the count is 0. instantiateItem uses it in place of the inline modulo. In the non-looping case the raw position is already below the count, so the modulo changes nothing there. The comment in instantiateItem said an empty list throws, which is no longer true. I rewrite it to say the pager never asks for a page in that case. The class comment at the top also described the pager as unconditionally endless, so it has to describe both modes.

For the start position I add getStartPosition(). It returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the item count, so the first item shows and there is plenty of room in both directions. I use the middle rather than something near the top of the range because swiping right must not run out either. Rounding down to a multiple keeps the banner at item 0, not at some arbitrary item.

Two examples make the values concrete. With three items, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0. The start position is therefore 1073741823, and toItemPosition of it is 0. With two items, 1073741823 % 2 is 1, so the start is 1073741822, again item 0. With one item, today getCount is Integer.MAX_VALUE and every position shows item 0. With the new lines getCount is 1, isLooping() is false and getStartPosition() is 0. With an empty list, today any instantiateItem call throws an ArithmeticException. With the new lines getCount is 0 and no page is built.

Callers also need to switch looping off for banners that should simply stop at the end, so I add setLoopEnabled(boolean). It keeps a new mLoopEnabled field, which starts as true so every existing caller keeps endless paging with two or more items. Changing the mode changes getCount. A ViewPager requires notifyDataSetChanged whenever the count changes, so the setter calls it. It returns early when the value is unchanged, so the pages are not rebuilt for nothing. getItemPosition already returns POSITION_NONE, so the pages are rebuilt against the new count.

update needs the same care. Replacing a three-item list with a one-item list now switches the count from Integer.MAX_VALUE to 1. update already calls notifyDataSetChanged, so the pager is told, and I add a comment saying the mode can flip there. If the pager was sitting at a huge position, the ViewPager probably clamps its current item to the new count minus one when the data set changes. That should leave it on the single page. Going the other way, from one item to several, the pager stays at position 0. A caller that wants leftward swiping should move it to getStartPosition(). That is the caller's choice, so I leave it out of update.

Callers will notice two things. getCount is no longer always Integer.MAX_VALUE for lists of zero or one item, or when looping is off. And there are four new public methods. The indicator mapping in BannerViewPager keeps working unchanged for lists of two or more, because currentPosition % getItemCount() gives the same index in both modes. The remark in update that the caller must adjust the dot count is still true and stays.

Tests should pin down getCount for an empty list (0), for one item (1), and for two items with looping on and off (Integer.MAX_VALUE and 2). They should also check that setLoopEnabled(true) with a single item still leaves isLooping() false. getStartPosition() should be 1073741823 for three items and 1073741822 for two, and toItemPosition of each should be 0. toItemPosition(7) with three items should stay 1, matching the example in the existing comment. A test should also confirm that calling setLoopEnabled with the current value does not trigger a data change.

Nothing else in the adapter needs to move. Image loading, the click listener that reports the item index, destroyItem and isViewFromObject all work on the list index or the page view, which the mode does not affect.

@@ -1,7 +1,9 @@
 /*
- * Supplies image pages to an endless pager: getCount reports Integer.MAX_VALUE, while
- * instantiateItem maps each raw position onto the list by modulo, so paging cycles through the
- * items. Each page is a new ImageView that shows the default asset bitmap until ImageLoader is
+ * Supplies image pages to a pager that loops while looping is enabled and there are at least two
+ * items: getCount then reports Integer.MAX_VALUE, while instantiateItem maps each raw position onto
+ * the list by modulo, so paging cycles through the items. Otherwise getCount is the real item count
+ * and the pages end at the last item. Each page is a new ImageView that shows the default asset
+ * bitmap until ImageLoader is
  * asked to load the item's imageUrl, with a main-thread handler. Clicks report the item index.
  * update swaps the list, and because getItemPosition returns POSITION_NONE, the pages are rebuilt.
  */
@@ -31,6 +33,10 @@
    */
   private Handler mHandler;
   private Bitmap mDefaultBmp;
+  /**
+   * Whether the pager may cycle endlessly; it only does so with at least two items.
+   */
+  private boolean mLoopEnabled = true;
 
   public ViewPagerAdapter(Context context, List<BannerItem> data, OnBannerClickListener listener) {
     mContext = context;
@@ -54,6 +60,10 @@
 
   @Override
   public int getCount() {
+    if (!isLooping()) {
+      // Zero or one item, or looping switched off: the pager ends at the last item.
+      return getItemCount();
+    }
     // Means the pager never reaches an end; getItemCount gives the real size.
     return Integer.MAX_VALUE;
   }
@@ -63,10 +73,38 @@
     return mData == null ? 0 : mData.size();
   }
 
+  /**
+   * Returns whether the pager currently cycles endlessly through the items.
+   */
+  public boolean isLooping() {
+    return mLoopEnabled && getItemCount() > 1;
+  }
+
+  /**
+   * Returns a pager position near the middle of the range that shows the first item, so a looping
+   * banner can be swiped in both directions from the start. Without looping this is 0.
+   */
+  public int getStartPosition() {
+    if (!isLooping()) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % getItemCount();
+  }
+
+  /**
+   * Maps a raw pager position onto an index in the data list.
+   */
+  public int toItemPosition(int pagerPosition) {
+    int count = getItemCount();
+    return count == 0 ? 0 : pagerPosition % count;
+  }
+
   @Override
   public Object instantiateItem(final ViewGroup container, final int pagerPosition) {
-    // Example: raw position 7 with 3 items shows item 1; an empty list throws here.
-    final int position = pagerPosition % mData.size();
+    // Example: raw position 7 with 3 items shows item 1. An empty list gives a count of 0, so the
+    // pager never asks for a page then.
+    final int position = toItemPosition(pagerPosition);
     BannerItem item = (BannerItem) this.mData.get(position);
     ImageView imageView = new ImageView(mContext);
     imageView.setImageBitmap(mDefaultBmp);
@@ -105,7 +143,20 @@
 
   public void update(List<BannerItem> newInfo) {
     // The indicator's dot count is not changed here; the caller must update it to match.
+    // Switching between one and several items also switches looping, which changes getCount.
     mData = newInfo;
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Turns endless looping on or off. Looping still needs at least two items to take effect.
+   */
+  public void setLoopEnabled(boolean enabled) {
+    if (mLoopEnabled == enabled) {
+      return;
+    }
+    mLoopEnabled = enabled;
+    // getCount changes with the mode, and the pager must be told of that.
+    this.notifyDataSetChanged();
+  }
 }
